The teardown side of the sound state task does not respect its own preconditions. It releases the decoder before confirming that it is on the main thread, and it resets and re-announces the state of a focus controller that has already been released. Teardown should change nothing when run on the wrong thread and should leave a released controller alone, while still releasing the decoder, so neither side ends up half updated.

In mode 0, once the request's pipeline turns out to be the owner's renderer, the first thing that happens is decoder.releaseDecoder(). Only afterwards does the code take screenTracker and call AudioFocusController.assertMainThread(). It then clears inBackground and sessionActive, calls abandonFocus() and sets UNAVAILABLE, with no look at the controller's released flag. Mode 1 behaves differently: it asserts the thread before writing any field, and everything it does to the controller sits under a check that released is false. So the two modes disagree about when the controller may be touched, and teardown is the side most likely to meet a controller that is already gone.

Two inputs show it. Take a mode 0 task with a matching pipeline and a controller whose released is true. Today the decoder is released, both flags are written, focus is abandoned again and the state is set to UNAVAILABLE on a finished controller. With the new lines the decoder is released and the controller keeps whatever state its own release gave it. Now take the same task run off the main thread, with released false and sessionActive true. Today the decoder is released first and then the assertion presumably throws, leaving sessionActive true beside a decoder that is gone. With the new lines the assertion comes first, so both stay as they were.

I keep the released check around the controller work only, rather than putting it in front of the whole teardown. The decoder belongs to the owner, and skipping its release because the focus controller has finished would probably leak it. I also keep reading screenTracker after releaseDecoder(), so the flag is tested at the moment the controller is about to be changed; if releasing the decoder ever releases the controller too, that case is covered. Putting the guard inside setState() or abandonFocus() would be an alternative, but it would affect every other user of the controller, and mode 1 already makes the check at the call site.

The thread assertion stays inside the identity check instead of moving to the top of the method, so a task for a replaced renderer remains a quiet no-op. ResultForwarder and DeferredAction both post to mainHandler, which is probably bound to the main looper, so ordinary runs should not notice the new order. One thing still has to be checked: that the controller's own release gives up audio focus, since teardown no longer does so for it afterwards. The header describes mode 0 as always returning the controller to an unavailable state, so it needs the exception spelled out.

A test should pin down three cases for mode 0. With a live controller, the decoder is released, both flags are false and the state is UNAVAILABLE. With a released controller, the decoder is released and the controller's fields and state are unchanged. Off the main thread, releaseDecoder() is never reached.

@@ -4,7 +4,9 @@
  * owner's renderer is the very pipeline held in the request. Mode 0, as ResultForwarder posts it,
  * releases the decoder and returns the controller to an inactive, unavailable state. Mode 1, as
  * DeferredAction posts it, marks the session active and chooses the focus state from
- * inputWakeEnabled and playRequested.
+ * inputWakeEnabled and playRequested. Both modes assert the main thread before they change
+ * anything, and neither touches a controller that has been released; in that case mode 0 still
+ * releases the decoder, and mode 1 does nothing.
  */
 package app.bridera.tasks;
 
@@ -45,14 +47,20 @@
                         // This compares identity, not equality; if the renderer has been replaced,
                         // the task does nothing.
                         if (swap == ((AudioPipeline) newSound)) {
+                            // The thread is checked first, so that a wrong caller cannot leave the
+                            // decoder released while the controller still counts as active.
+                            AudioFocusController.assertMainThread();
                             decoder.releaseDecoder();
                             soundState2 = decoder.screenTracker;
                             soundState2.getClass();
-                            AudioFocusController.assertMainThread();
-                            soundState2.inBackground = false;
-                            soundState2.sessionActive = false;
-                            soundState2.abandonFocus();
-                            soundState2.setState(AvailabilityState.UNAVAILABLE);
+                            // The decoder goes in any case, but a released controller keeps the
+                            // state that its own release gave it.
+                            if (!soundState2.released) {
+                                soundState2.inBackground = false;
+                                soundState2.sessionActive = false;
+                                soundState2.abandonFocus();
+                                soundState2.setState(AvailabilityState.UNAVAILABLE);
+                            }
                             return;
                         }
                         return;
@@ -76,7 +84,7 @@
                             boolean inputPolicy = decoder2.inputWakeEnabled;
                             soundState.getClass();
                             AudioFocusController.assertMainThread();
-                            // A released controller is left untouched.
+                            // A released controller is left untouched, as in mode 0.
                             if (!soundState.released) {
                                 soundState.sessionActive = true;
                                 soundState.inBackground = inputPolicy;
